The key changes call hands back an untyped map, so any code that wants the users whose devices changed, or the users who left, has to look up the keys and cast the values itself. Please offer a way to get both groups as lists of user ids. A list missing from the answer should read as empty, while a malformed one should fail rather than pass silently. The raw call must keep working.

getKeyChanges takes the two tokens as the from and to query parameters and returns a JsonDict. The file comment says that such answers pass through as untyped maps. That suits a caller that only forwards the answer, but the endpoint's answer has a small, fixed meaning: under "changed" it holds the users whose devices need a fresh look, and under "left" the users who no longer share an encrypted room. Code that wants those ids has to know both key strings and cast from Any, and a misspelt key yields null instead of a compile error.

The obvious alternative is to change the return type of getKeyChanges to a typed model. DefaultGetKeyChangesTask already calls cryptoApi.getKeyChanges(params.from, params.to), and its result is probably handed on as a map, so I leave that function's signature and result alone. A second Retrofit function on the same path would avoid that, but it would declare one endpoint twice and need a JSON model whose adapter setup I would have to check. A function with a body inside the interface is a poor fit too, because Retrofit builds the implementation and expects an HTTP annotation on each function. An extension function on CryptoApi avoids all of this: it calls the existing function and reads the two lists into a small data class.

Suppose the answer is a map with "changed" set to a list holding "@alice:example.org" and no "left" entry. Today the caller gets exactly that map, and looking up "left" gives null. With the extension, the caller gets changed as a list with that one id and left as an empty list. An empty map gives two empty lists. The request is the same in both cases, because the tokens are passed straight through to getKeyChanges.

A malformed answer needs a deliberate choice. If "changed" were the string "@alice:example.org" instead of a list, a safe cast would turn it into an empty list, and the caller would believe that nobody's devices had changed. I therefore use an unsafe cast to a nullable list, so that only null reads as empty and the string causes a ClassCastException. Each element is cast to String as well, so a number or a null inside the list also throws. This fits the file comment, which says that callers see failures as exceptions. An HTTP failure still propagates from getKeyChanges, since the extension catches nothing.

I keep the order and any duplicates as the server sends them, and a user named in both lists stays in both, because deciding which one wins is the caller's business. A test with a fake CryptoApi should pin down both lists being filled, each one missing in turn, the tokens arriving in the right order, and the exception for a value that is not a list. The file comment also needs a sentence saying that the extension reads one of these untyped answers.

@@ -3,7 +3,8 @@
  * Retrofit builds the implementation. Each path is the v3 client prefix plus the endpoint. A
  * response outside the 2xx range makes the suspend call throw instead of returning, so callers see
  * failures as exceptions. Bodies and answers typed as JsonDict pass through as untyped maps in
- * both directions.
+ * both directions. The extension function below the interface reads the key changes answer into
+ * typed lists for callers that do not want the raw map.
  */
 package org.gallarel.android.sdk.internal.crypto.api
 
@@ -85,3 +86,30 @@
             @Query("to") newToken: String
     ): JsonDict
 }
+
+/**
+ * The user ids that the homeserver reports for the span between two sync tokens: [changed] holds
+ * the users whose devices need a fresh look, [left] those who no longer share an encrypted room.
+ */
+internal data class UserKeyChanges(
+        val changed: List<String>,
+        val left: List<String>
+)
+
+/**
+ * Calls [CryptoApi.getKeyChanges] and reads both user lists from its answer. A list that the
+ * answer omits is empty. A value of the wrong type throws, so that a change is never lost silently.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface function.
+ */
+internal suspend fun CryptoApi.getUserKeyChanges(oldToken: String, newToken: String): UserKeyChanges {
+    val answer = getKeyChanges(oldToken, newToken)
+    return UserKeyChanges(
+            changed = answer.readUserIds("changed"),
+            left = answer.readUserIds("left")
+    )
+}
+
+private fun JsonDict.readUserIds(key: String): List<String> {
+    return (this[key] as List<*>?).orEmpty().map { it as String }
+}
